The push-to-talk reply panel offers any take for sending, even when nothing usable was recorded. If the microphone fails to start, the countdown still runs and the confirm panel still appears. A tap shorter than a second is offered with a length of 0. At the 150-second limit the recorder stops, but the button keeps saying "release to send" until the finger lifts. The confirm panel from an earlier take stays live during a new recording. A failed send closes the panel silently and loses the take.

Recording should end cleanly in every case. Only a real take should be sendable, and the user should be told when a take is rejected or a send fails.

Today the whole end of a take lives inside the touch listener's ACTION_UP branch. On release it computes mLasting as 150 minus maxRecTime, zeroes the countdown and calls stopRecord. It then restores the button, hides the dial and wave, and always makes mLlConfirm and mSwPrivacy visible. It never checks whether anything was recorded. RecThread calls doStart and throws away its boolean result, as its own comment admits, and then ticks once a second anyway. The handler lowers maxRecTime on message 3 and only calls stopRecord when it reaches 0.

Take a 12-second press first. The handler sees 12 ticks, maxRecTime is 138, and release gives mLasting 12 and shows the panel. That is the one case that works and it must stay the same. Now take a 0.6-second tap. No tick arrives, so mLasting is 0. MediaRecorder.stop probably throws because there is no data, and stopRecord's catch silently releases the recorder. The panel still appears, and Send uploads audioReply.mp4 with a length of 0. Then take a press where the microphone cannot be opened. doStart logs and returns false, the loop still ticks, and release offers whatever file sits at mRecorderFile. Because the file name never changes, that may be the previous reply's audio.

The timeout is awkward in a different way. When message 3 brings maxRecTime to 0, the handler stops the recorder, but nothing touches the UI. The button still reads 松开 发送 and the dial stays up until the finger lifts. Only then does the panel appear, with mLasting 150. There is a second gap. Once ACTION_UP has zeroed the countdown, a tick already queued by RecThread can still arrive. It drives maxRecTime to -1 and sets the dial to 151. If a new press has already reset the countdown to 150, a stale tick from the old thread steals a second from it.

The panel is also never hidden on a new press. A user who records, releases, then presses again still sees Send during the new take. Tapping it would upload the file that doStart is rewriting at that moment. In the other direction, a press while an upload is running overwrites the file being read by sendQuoraReply. On failure, message 5 only cancels the loading toast. The click handler has already hidden the panel, so the user gets no message and cannot retry.

The fix is to give a take an explicit lifecycle on the UI thread, where the touch listener and myHandler both run. A new finishRecording method becomes the single place a take ends. ACTION_UP and ACTION_CANCEL call it, and so do the handler when the countdown reaches 0 and a new message 6 when the recorder fails to start. A mRecording flag makes it run once per take, so a release after a timeout or after a failed start does nothing. The same flag lets case 3 drop ticks once the take is over. Each tick now carries its RecThread as message.obj, and the handler ignores any tick whose thread is no longer mRecThread. That settles both the -1 glitch and the stolen second.

To judge whether a take is usable I need three facts. The first is whether this press's recorder really started. RecThread sets a volatile mRecStarted inside its synchronized block, and only while it is still the current thread and the countdown is still positive. The second is whether stop failed, and stopRecord's catch now sets mRecStopFailed. The third is whether the file has any bytes, because saveFileName's createNewFile leaves an empty file. Both flags are cleared on every press.

I considered reading readiness from doStart's return value alone, but that misses the short-press failure that only shows at stop. I also considered making stopRecord return a boolean. It is public and also called from onDestroy and RecThread, and a flag keeps its signature intact.

Ordering between threads matters here. finishRecording zeroes maxRecTime and then calls stopRecord, which takes the same view lock as RecThread's setup block. Suppose RecThread passed its countdown check inside the lock. Then it set mRecStarted before releasing the lock, and stopRecord stops the real recorder before finishRecording reads the flag. Suppose instead that stopRecord got the lock first. Then RecThread later sees maxRecTime at 0, stops its own recorder and never sets the flag. Either way the flag that finishRecording reads is correct.

If doStart fails, RecThread releases the half-built recorder and posts message 6 with itself as obj. It returns without running a countdown, so the user is told straight away instead of after letting go. The existing early stop for a release that came before the recorder opened now also returns after stopRecord, which is equivalent because the loop would not have run.

The checks in finishRecording run in a deliberate order. A known start failure comes first. The length check against a new MIN_REC_TIME of 1 second comes next. The recorder and file checks come last. With this order a quick tap, where the thread may not even have started, is reported as too short rather than as a microphone failure. A rejected take is discarded: the ready flag is cleared, the panel hidden and the file deleted, and a short Toast explains why. Toast is plain platform API and needs one import. I avoid DialogToast because the file only ever uses it as a loading indicator with no text. Only a usable take sets mRecordReady and shows the panel.

sendReply now returns at once unless mRecordReady is set, so nothing can upload a stale or partial file. ACTION_DOWN refuses to start while mSendMutex is true and shows a short notice. It then clears readiness and hides the panel before recording. Because a refused press never sets mRecording, its release is ignored too.

On message 4 readiness is cleared so the uploaded take cannot be sent twice. On message 5 a failure Toast appears, and the panel comes back when the take is still ready, so the user can retry or cancel. Cancel now discards the file instead of leaving it on disk. onDestroy clears mRecording so that late ticks or message 6 after teardown do nothing. I leave the locking on the boxed mSendMutex and the request itself untouched, because the server protocol and the lasting and privacy values must not change.

Under the new lines, the 12-second press still gives mLasting 12 and the panel. The 0.6-second tap shows 录音时间太短, deletes the file and shows no panel. A timeout ends the take at the 150th tick: the button resets, the panel appears with mLasting 150, and the later release is ignored. A microphone failure ends the take within moments with 录音失败，请重试.

A test should pin down each of these paths. It should also check that a stale tick from a replaced thread leaves maxRecTime alone. It should check that Send cannot upload during a recording or after a rejected take. Finally, it should check that after a failed send the panel returns with the same take.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -80,8 +81,9 @@
      */
     int maxRecTime = 150;//限制录音最长150秒
     /**
-     * Seconds actually recorded, taken at release as 150 minus the countdown. For example, a
-     * release with 138 left gives 12, and that value is sent with the reply.
+     * Seconds actually recorded, taken when the take finishes as 150 minus the countdown. For
+     * example, a release with 138 left gives 12, a timeout gives 150, and that value is sent with
+     * the reply.
      */
     int mLasting = 0;//录音时长
     /**
@@ -101,6 +103,32 @@
      */
     Object mSendMutex = false;
     DialogToast mTsSendTips = null;
+    /**
+     * Shortest take, in whole seconds, that may be offered for sending. A press released before
+     * the first one-second tick gives a length of 0 and is discarded.
+     */
+    static final int MIN_REC_TIME = 1;
+    /**
+     * True between a press that starts a take and the moment that take is finished, by release,
+     * by the countdown reaching 0 or by a failed start. Only used on the UI thread, where the
+     * touch listener and myHandler both run.
+     */
+    boolean mRecording = false;
+    /**
+     * Set by the current RecThread, under the view lock, once its recorder has really started.
+     * Cleared on every press.
+     */
+    volatile boolean mRecStarted = false;
+    /**
+     * Set by stopRecord when MediaRecorder.stop fails, which means the file holds no usable audio.
+     * Cleared on every press.
+     */
+    volatile boolean mRecStopFailed = false;
+    /**
+     * True only while a finished, usable take waits in the confirm panel or for a retry after a
+     * failed send. sendReply refuses to upload without it.
+     */
+    boolean mRecordReady = false;
 
     /**
      * Deserialized from the intent extra "item" and read straight away by initView, so the intent
@@ -188,6 +216,8 @@
         }
         // Zeroing the countdown ends the RecThread loop and the amplitude timer chain. A RecThread
         // that has not yet started its recorder will stop it immediately.
+        // With no take in progress, late ticks and start failures are ignored by the handler.
+        mRecording = false;
         maxRecTime = 0;
         stopRecord();
         releaseRecorder();
@@ -277,10 +307,9 @@
                     }
                     break;
                 case R.id.bt_cancel: {
-                    // Cancel only hides the confirm panel. The recorded file stays on disk until
-                    // the next recording overwrites it.
-                    mLlConfirm.setVisibility(View.INVISIBLE);
-                    mSwPrivacy.setVisibility(View.INVISIBLE);
+                    // Cancel hides the confirm panel, blocks sending and deletes the recorded
+                    // file.
+                    discardRecording();
                 }
                 break;
                 case R.id.bt_send: {
@@ -302,6 +331,20 @@
         View.OnTouchListener onTouchListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The file of a reply that is still uploading must not be overwritten, so a
+                    // press during a send starts nothing and its release is ignored.
+                    if ((boolean) mSendMutex) {
+                        showTips("正在发送，请稍候");
+                        break;
+                    }
+                    // A new take replaces any take still waiting in the confirm panel, so the
+                    // panel is hidden and sending stays blocked until this take is finished.
+                    mRecordReady = false;
+                    mLlConfirm.setVisibility(View.INVISIBLE);
+                    mSwPrivacy.setVisibility(View.INVISIBLE);
+                    mRecStarted = false;
+                    mRecStopFailed = false;
+                    mRecording = true;
                     mBtPushToTalk.setText("松开 发送");
                     mBtPushToTalk.setTextColor(getResources().getColor(R.color.yl_white_both));
                     mBtPushToTalk.setBackgroundColor(-30720);
@@ -319,21 +362,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Computed before zeroing. For example, 150 - 141 = 9 seconds recorded.
-                    mLasting = (150 - maxRecTime);
-                    // Zero ends the RecThread loop and the amplitude polling, and marks that no
-                    // recording should continue.
-                    maxRecTime = 0;
-                    stopRecord();
-                    mBtPushToTalk.setText("按住 说话");
-                    mBtPushToTalk.setTextColor(-30720);
-                    mBtPushToTalk.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    mPcvTick.setVisibility(View.INVISIBLE);//进度条隐藏
-                    mWlvVolumn.stop();
-                    mWlvVolumn.setVisibility(View.INVISIBLE);
-                    // The send/cancel panel and privacy switch appear after every release.
-                    mLlConfirm.setVisibility(View.VISIBLE);
-                    mSwPrivacy.setVisibility(View.VISIBLE);
+                    // Does nothing when the take was already ended by the countdown or by a
+                    // failed start, or when the press was refused above.
+                    finishRecording(false);
                     break;
             }
 
@@ -347,6 +378,10 @@
     }
 
     void sendReply() {
+        // Only a finished, usable take may be uploaded, never a stale or partial file.
+        if (!mRecordReady) {
+            return;
+        }
         // Check-and-set under the lock. A second tap while a send is still running returns without
         // sending again.
         synchronized (mSendMutex) {
@@ -387,6 +422,87 @@
             mSendMutex = false;
         }
     };
+
+    /**
+     * Ends the current take and restores the button, then decides whether the take may be sent.
+     * Runs on the UI thread and does nothing if no take is in progress, so a release after a
+     * timeout or a failed start is ignored. startFailed is true when RecThread could not open the
+     * recorder.
+     */
+    void finishRecording(boolean startFailed) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Computed before zeroing. For example, 150 - 141 = 9 seconds recorded, and a timeout
+        // gives 150 - 0 = 150.
+        mLasting = (150 - maxRecTime);
+        // Zero ends the RecThread loop and the amplitude polling, and marks that no recording
+        // should continue.
+        maxRecTime = 0;
+        // stopRecord takes the view lock that RecThread holds while starting. Once it returns,
+        // RecThread has either set mRecStarted or will find the countdown at 0 and never set it.
+        stopRecord();
+        mBtPushToTalk.setText("按住 说话");
+        mBtPushToTalk.setTextColor(-30720);
+        mBtPushToTalk.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        mPcvTick.setVisibility(View.INVISIBLE);//进度条隐藏
+        mWlvVolumn.stop();
+        mWlvVolumn.setVisibility(View.INVISIBLE);
+
+        if (startFailed) {
+            discardRecording();
+            showTips("录音失败，请重试");
+            return;
+        }
+        // Checked before the recorder state, so a quick tap that never reached the recorder is
+        // reported as too short.
+        if (mLasting < MIN_REC_TIME) {
+            discardRecording();
+            showTips("录音时间太短");
+            return;
+        }
+        if (!mRecStarted || mRecStopFailed || !hasRecordedFile()) {
+            discardRecording();
+            showTips("录音失败，请重试");
+            return;
+        }
+        mRecordReady = true;
+        // The send/cancel panel and privacy switch appear only for a usable take.
+        mLlConfirm.setVisibility(View.VISIBLE);
+        mSwPrivacy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current take: sending is blocked, the confirm panel is hidden and the recorded
+     * file is deleted. A failed delete is only logged, and the next take overwrites the file.
+     */
+    void discardRecording() {
+        mRecordReady = false;
+        mLlConfirm.setVisibility(View.INVISIBLE);
+        mSwPrivacy.setVisibility(View.INVISIBLE);
+        if (mRecorderFile != null) {
+            File file = new File(mRecorderFile);
+            if (file.exists() && !file.delete()) {
+                Log.e("View_QuoraDetail", "delete failed: " + mRecorderFile);
+            }
+        }
+    }
+
+    /**
+     * saveFileName creates an empty file, so only a file with content holds recorded audio.
+     */
+    private boolean hasRecordedFile() {
+        if (mRecorderFile == null) {
+            return false;
+        }
+        File file = new File(mRecorderFile);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void showTips(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /*
      * 保存文件
@@ -482,7 +598,8 @@
 
     /**
      * MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for example
-     * after a very short press. The catch then releases the recorder and clears the field.
+     * after a very short press. The catch then releases the recorder, clears the field and marks
+     * the take as unusable.
      */
     public synchronized void stopRecord() {
         try {
@@ -493,6 +610,7 @@
                 mRecorder = null;
             }
         } catch (RuntimeException ignored) {
+            mRecStopFailed = true;
             releaseRecorder();
         }
     }
@@ -510,12 +628,23 @@
                 if (mRecThread != Thread.currentThread())
                     return;
                 releaseRecorder();//释放正在录制的MediaRecorder
-                // The boolean result is not checked. The loop below still ticks even if setup
-                // failed.
-                doStart();
-                // A release that came before the recorder was started found nothing to stop.
+                boolean started = doStart();
+                // A release that came before the recorder was started found nothing to stop, and
+                // no countdown is needed any more.
                 if (maxRecTime <= 0) {
                     stopRecord();
+                    return;
+                }
+                if (!started) {
+                    // Setup failed, so no countdown is run. Message 6 ends the take at once and
+                    // tells the user.
+                    releaseRecorder();
+                    myHandler.sendMessage(myHandler.obtainMessage(6, Thread.currentThread()));
+                    return;
+                }
+                // Set under the lock, so finishRecording reads it only after this block is done.
+                if (mRecThread == Thread.currentThread()) {
+                    mRecStarted = true;
                 }
             }
             // Each pass sleeps one second and posts a tick. The loop ends once the countdown is 0,
@@ -526,10 +655,9 @@
                     if (mRecThread != Thread.currentThread())
                         break;
                     // Message 3 makes the handler lower the countdown, so maxRecTime is only
-                    // decremented on the handler thread.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    myHandler.sendMessage(msg);
+                    // decremented on the handler thread. The thread rides along so that the
+                    // handler can drop ticks from a replaced thread.
+                    myHandler.sendMessage(myHandler.obtainMessage(3, Thread.currentThread()));
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop re-checks its conditions.
                     Log.e("View_QuoraDetail", e.toString());
@@ -638,8 +766,8 @@
 
     /**
      * Message codes: 1 creator loaded, 2 replies ready, 3 one-second recording tick, 4 send
-     * succeeded, 5 send failed. The Handler binds to the Looper of the thread that constructs the
-     * view.
+     * succeeded, 5 send failed, 6 recorder failed to start. The Handler binds to the Looper of the
+     * thread that constructs the view.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -675,23 +803,42 @@
                     }
                     break;
                 case 3:
+                    // Ticks that arrive after the take was finished, or that come from a replaced
+                    // thread, are dropped so that they cannot lower a fresh countdown.
+                    if (!mRecording || message.obj != mRecThread) {
+                        break;
+                    }
                     // After 12 ticks from 150, the countdown is 138 and the dial shows 12.
                     maxRecTime--;
-                    // At timeout the recorder stops here, and the RecThread loop exits. The
-                    // confirm panel still appears only on release.
-                    if (maxRecTime == 0) {
-                        stopRecord();
+                    // At timeout the take is finished here as if released, so the confirm panel
+                    // appears at once and the later release is ignored.
+                    if (maxRecTime <= 0) {
+                        finishRecording(false);
                     } else {
                         mPcvTick.setProgress(150 - maxRecTime);
                     }
                     break;
                 case 4://发送成功
                     // Closes the loading toast, then reloads the list so the new reply appears.
+                    // The uploaded take can no longer be sent again.
                     mTsSendTips.Cancel();
+                    mRecordReady = false;
                     loadQuoraReplyList();
                     break;
                 case 5://发送失败
                     mTsSendTips.Cancel();
+                    showTips("发送失败，请重试");
+                    // The take is kept, so the panel returns for a retry or a cancel.
+                    if (mRecordReady && !mRecording) {
+                        mLlConfirm.setVisibility(View.VISIBLE);
+                        mSwPrivacy.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 6:
+                    // Only the thread of the take in progress may end it as failed.
+                    if (mRecording && message.obj == mRecThread) {
+                        finishRecording(true);
+                    }
                     break;
             }
         }
